When two queries that ought to share an index hint end up with different fingerprints, the class offers only one hash over the whole query, or one long string to compare by eye. Nothing says which clause caused the mismatch. Make it possible to ask two fingerprints which of their select, where, group-by, having and order-by clauses differ, and to get a default-style hash for each clause so the same check works when only hashes were kept. The existing fingerprint text, the Murmur3 and SHA-256 hashes, and the current callers must stay exactly as they are.

Today the class boils a query down to one string and hashes that string. The private getHash helper takes a HashFunction, feeds it this.toString() in UTF-8 and returns lowercase hex. That is the right shape for a lookup key, but it is all or nothing: if any clause renders even one character differently, the whole digest changes and gives no clue about where the difference came from.

That matters because fingerprints are made from two kinds of input. A hint is probably recorded through the path that parses a Select and keeps only the hash, while the running query is fingerprinted from a SelectQuery. For a hint to apply, both routes have to produce the same text for the same query. When they do not, the person investigating has two 32-character strings that merely disagree, and has to print both long forms and hunt for the gap.

The cause sits in toString. It knows the clauses only as fragments of one joined string, written out twice: once for aggregate queries with the select clause in front, and once without it. Nowhere is there a notion of one named clause and its text that another method could reuse. So before I can compare or hash clause by clause, the class needs a single place that says which parts a fingerprint has and how each one renders.

I want that to be a small public enum, Clause, whose constants appear in the order toString uses: select, where, group-by, having, order-by. Each carries the label already printed, such as whereClause. A private renderClauses method then fills an EnumMap from Clause to text. An EnumMap iterates in declaration order, so toString can join the entries with the same separator, prefix and suffix as now, and the order is stated once.

The strict constraint is that the joined text must not move by a single character, since every hash depends on it and hashes of existing hints are probably saved. Take a non-aggregate query with no clauses at all. At present it renders as QueryFingerprint[whereClause=null, groupByClause=null, havingClause=null, orderByClause=null]. With the map, the select entry is never put in, the other four hold the text null from String.valueOf, and the joiner produces exactly the same string, hence the same Murmur3 and SHA-256 values.

The aggregate case works the same way. If that query is flagged as aggregate but has no select clause, the text now begins with selectClause=null, followed by the other four. In the new form the select entry is present with the value null as text, and because SELECT is declared first it still comes first. String.valueOf on a null field gives the same word that string concatenation gives today, so no special handling is needed for missing clauses.

That example also shows why the select entry has to be left out for non-aggregate queries instead of being stored as null text. The two queries above have different fingerprints today purely because one prints selectClause=null and the other prints nothing there. If the comparison treated both as null, it would report no difference between fingerprints whose hashes disagree, which is the most misleading answer it could give.

So getDifferingClauses builds the rendered map for both sides, walks every Clause constant and uses Objects.equals on the two values. A key missing on one side comes back as a real null and is unequal to the text null, so SELECT is reported for that pair. If both sides are non-aggregate, both lookups are null and SELECT is not reported. An empty result therefore means every part of the two strings is the same, and so are the hashes.

As a more ordinary case, consider two non-aggregate queries that sort alike and differ only in the value their criteria compare against. At present I get two unrelated digests. With the comparison the result is a set holding just WHERE, assuming the criteria value is part of the rendered where clause, as it probably is. If the sort differed too, the set would hold WHERE and ORDER_BY, in that order, because an EnumSet also iterates in declaration order.

Comparing two live objects is not enough on its own. The hint utility returns only getHash() from a fingerprint built out of a Select, so by the time a mismatch is noticed the original object is gone. For that situation I add getClauseHashes, which returns a Murmur3 hash per rendered clause. Someone can keep or print that map next to the main hash and later compare it entry by entry. It uses the same 128-bit function as getHashMurmur3, so each value is again 32 hex characters.

The per-clause hash covers only the clause text, without the label. The key already says which clause it belongs to, and an absent clause hashes the word null, so absent on both sides still matches. The select key is missing for non-aggregate queries, just as it is in the rendered map. These hashes are additional information and play no part in the fingerprint itself, so nothing that looks hints up is affected by them.

To hash something other than the whole string, the private helper has to accept the text as an argument. I pass toString() from getHashMurmur3 and getHashSha256, which keeps their input identical, and the clause hashes pass their own text. I prefer this to a second helper with its own UTF-8 and hex handling, because two copies of that step could drift apart. The helper is private, so changing its parameters touches no caller.

I considered splitting the output of toString on the comma separator instead, which would have needed no enum. That breaks easily: a where clause or a sort list may well contain the same comma and space inside its own text, so the pieces would not line up with clauses. Comparing the clause objects with equals is no better, since what decides a match here is the rendered text, and equal text is exactly what the hash sees. Working from the rendered text keeps the comparison and the hash in agreement.

The comment above the clause fields mentions only toString as the place where an absent clause shows as null, so I widen it, and the header should mention the clause-by-clause view. Tests should pin the full strings for an empty non-aggregate and an empty aggregate query, and check that the main hashes match known values. They should also check that comparing a fingerprint with itself gives an empty set, that one changed criterion yields WHERE only, that aggregate against non-aggregate reports SELECT, and that getClauseHashes omits SELECT when the query is not an aggregate.

@@ -4,6 +4,8 @@
  * plus the select clause for aggregate queries only. Both constructors fill the same fields and
  * leave absent clauses null, and toString joins them in a fixed order. The hash methods hash that
  * string in UTF-8, so any change to how a clause renders as text changes every fingerprint.
+ * The same rendered text also backs the per-clause hashes and the comparison of two fingerprints,
+ * which tell which clause makes two queries differ.
  */
 package com.zoho.creator.cpa.queryhint.fingerprint;
 
@@ -17,7 +19,12 @@
 import com.zoho.creator.cpa.sqlparser.SelectQueryParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import net.sf.jsqlparser.statement.select.PlainSelect;
@@ -25,9 +32,27 @@
 
 public class QueryFingerprint {
 
+    /**
+     * The parts of a fingerprint, declared in the order in which toString joins them.
+     */
+    public enum Clause {
+        SELECT("selectClause"),
+        WHERE("whereClause"),
+        GROUP_BY("groupByClause"),
+        HAVING("havingClause"),
+        ORDER_BY("orderByClause");
+
+        private final String label;
+
+        Clause(String label) {
+            this.label = label;
+        }
+    }
+
     private final boolean isAggregate;
     /**
-     * Each clause stays null when the query lacks it, and then renders as "null" in toString.
+     * Each clause stays null when the query lacks it, and then renders as "null" in toString, in
+     * the per-clause hashes and in comparisons.
      */
     private WhereClause whereClause = null;
     private GroupByClause groupByClause = null;
@@ -89,23 +114,23 @@
 
     @Override
     public String toString() {
-        // The aggregate form puts the select clause first; the other fields keep the same order in
-        // both forms.
+        StringJoiner joiner = new StringJoiner(", ", QueryFingerprint.class.getSimpleName() + "[", "]");
+        renderClauses().forEach((clause, text) -> joiner.add(clause.label + "=" + text));
+        return joiner.toString();
+    }
+
+    private Map<Clause, String> renderClauses() {
+        // An EnumMap iterates in declaration order, which fixes the order of the rendered clauses.
+        Map<Clause, String> rendered = new EnumMap<>(Clause.class);
+        // Only the aggregate form has a select entry; a missing entry is not the same as "null".
         if (isAggregate) {
-            return new StringJoiner(", ", QueryFingerprint.class.getSimpleName() + "[", "]")
-                .add("selectClause=" + selectClause)
-                .add("whereClause=" + whereClause)
-                .add("groupByClause=" + groupByClause)
-                .add("havingClause=" + havingClause)
-                .add("orderByClause=" + orderByClause)
-                .toString();
+            rendered.put(Clause.SELECT, String.valueOf(selectClause));
         }
-        return new StringJoiner(", ", QueryFingerprint.class.getSimpleName() + "[", "]")
-            .add("whereClause=" + whereClause)
-            .add("groupByClause=" + groupByClause)
-            .add("havingClause=" + havingClause)
-            .add("orderByClause=" + orderByClause)
-            .toString();
+        rendered.put(Clause.WHERE, String.valueOf(whereClause));
+        rendered.put(Clause.GROUP_BY, String.valueOf(groupByClause));
+        rendered.put(Clause.HAVING, String.valueOf(havingClause));
+        rendered.put(Clause.ORDER_BY, String.valueOf(orderByClause));
+        return rendered;
     }
 
     /**
@@ -120,15 +145,43 @@
     }
 
     public String getHashMurmur3() {
-        return getHash(Hashing.murmur3_128());
+        return getHash(Hashing.murmur3_128(), toString());
     }
 
     public String getHashSha256() {
-        return getHash(Hashing.sha256());
+        return getHash(Hashing.sha256(), toString());
     }
 
-    private String getHash(HashFunction hashFunction) {
+    /**
+     * Hashes each clause on its own, for comparison when only hashes are kept.
+     *
+     * @return 128-bit Murmur3 hash per clause; the select clause is missing for non-aggregate queries
+     */
+    public Map<Clause, String> getClauseHashes() {
+        Map<Clause, String> hashes = renderClauses();
+        hashes.replaceAll((clause, text) -> getHash(Hashing.murmur3_128(), text));
+        return hashes;
+    }
+
+    /**
+     * Finds the clauses whose rendered text differs between this fingerprint and another one.
+     *
+     * @return differing clauses; empty when both fingerprints have the same hash input
+     */
+    public Set<Clause> getDifferingClauses(QueryFingerprint other) {
+        Map<Clause, String> ownClauses = renderClauses();
+        Map<Clause, String> otherClauses = other.renderClauses();
+        Set<Clause> differing = EnumSet.noneOf(Clause.class);
+        for (Clause clause : Clause.values()) {
+            if (!Objects.equals(ownClauses.get(clause), otherClauses.get(clause))) {
+                differing.add(clause);
+            }
+        }
+        return differing;
+    }
+
+    private String getHash(HashFunction hashFunction, String text) {
         // Guava's HashCode.toString renders the digest bytes as lowercase hex.
-        return hashFunction.hashString(this.toString(), StandardCharsets.UTF_8).toString();
+        return hashFunction.hashString(text, StandardCharsets.UTF_8).toString();
     }
 }
